In the play list, a room card can show another room's mode label. While scrolling, a reused card keeps the previous room's label picture until its own arrives. If its own load fails, the wrong picture stays. A slow load started for the earlier room can also finish late and replace the right one. Each card should only ever show the mode label of the room it currently displays. Until that picture has loaded, or if it cannot be loaded, the card should show no mode label at all. Wrong labels misdescribe rooms to people choosing one.

The mode label is loaded asynchronously into a row that can be handed to a different room before the load ends. In the present code, a room with a non-empty modeLabelPath makes modeLabelView visible straight away and then starts a Glide load into a fresh CustomTarget. Nothing keeps hold of that target, so once the row moves on to another room there is no way to stop the earlier load. Its callback still holds the same holder and writes its bitmap into whatever room the row now shows.

There are two separate symptoms. The first needs no race: the view becomes visible before the new bitmap exists, and nothing empties it, so it displays whatever bitmap was set last. The second is the race itself, where two targets for the same view finish in the wrong order. The empty onLoadCleared body belongs to the same gap, because even a cleared load would leave its bitmap in the view.

Take a row first bound to a room with path a.png and then reused for one with b.png. If b.png comes quickly and a.png comes late, the present lines end with a.png on the second room. If a.png had already loaded and b.png fails, a.png simply stays on display. With the new lines, binding the second room first clears the a.png target, which empties and hides the view. A late a.png is then never delivered, b.png appears when it is ready, and a failed b.png leaves the label hidden.

A room with an empty path hides the view today, so a late bitmap there goes unseen. It is still set on the hidden view, though, and would show up the moment the row is reused for a room that has a label. After the change the bind clears first whatever the path is, and an empty path just starts no new load, so the label stays hidden as it is now.

One alternative is to tag the view with the path and compare it inside onResourceReady. That would block the late arrival, but the useless load would keep running and the old picture would still need to be emptied separately. Loading straight into the ImageView would let Glide manage replacement for me, but the callback sets the layout params from the bitmap before showing it, and I want to keep that sizing. Remembering the target on the holder keeps the custom callback and uses Glide's own cancellation. The into call returns the target it was given, so storing it costs a single assignment.

Once I clear targets, the rule about cleared resources matters: Glide may reuse the bitmap afterwards, so the view must stop drawing it. That is why onLoadCleared has to set the image to null. Clearing goes through the same application-context request manager that started the load, and the stored reference is dropped afterwards. The view becomes visible only in onResourceReady, after the size and the bitmap are in place. If Glide answers from memory during the into call, that still works, because the callback never reads the stored field.

Clearing at bind time alone would fix what people see, but a row waiting in the recycled pool would hold its bitmap and keep a pending load alive for nothing. Overriding onViewRecycled to do the same clean-up covers that. The bind-time call is still needed, since a row can be bound again without passing through the pool. The activity that owns the adapter both replaces and appends rooms, and its calls need no change. Labels on cards that are redrawn will probably come back from Glide's memory cache at once, so I don't expect noticeable flicker.

A test should bind one holder to two rooms in turn, complete the first load late, and check that only the second picture is ever shown. Further cases should cover a failed second load, a second room with an empty path, and a recycled holder whose pending load finishes afterwards. In all three the label must stay hidden and empty.

@@ -113,6 +113,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.kk_play_list_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Drops the row's mode label as soon as the row is recycled, so a bitmap still on its way
+     * cannot reach a row that is waiting for its next room.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            clearModeLabel((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the row's current mode-label load, if any, and hides the label. Clearing the target
+     * also runs its onLoadCleared, which takes the old bitmap out of the view.
+     */
+    private void clearModeLabel(ItemViewHolder holder) {
+        if (holder.modeLabelTarget != null) {
+            Glide.with(context.getApplicationContext()).clear(holder.modeLabelTarget);
+            holder.modeLabelTarget = null;
+        }
+        holder.modeLabelView.setVisibility(View.GONE);
     }
 
     private void bindRoomItem(ItemViewHolder holder, RoomNode node, int position) {
@@ -152,11 +176,11 @@
         holder.iconView.setVisibility(View.GONE);
         bindSideLabel(holder.iconView, node, roomIcon);
         //模式标签 mode label
-        if (TextUtils.isEmpty(node.modeLabelPath)) {
-            holder.modeLabelView.setVisibility(View.GONE);
-        } else {
-            holder.modeLabelView.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext())
+        // The previous room's load is cancelled first; the label stays hidden until this room's
+        // own bitmap is ready.
+        clearModeLabel(holder);
+        if (!TextUtils.isEmpty(node.modeLabelPath)) {
+            holder.modeLabelTarget = Glide.with(context.getApplicationContext())
                     .asBitmap()
                     .load(node.modeLabelPath)
                     .into(new CustomTarget<Bitmap>() {
@@ -171,11 +195,13 @@
                             layoutParams.width = width;
                             layoutParams.height = height;
                             holder.modeLabelView.setImageBitmap(resource);
+                            holder.modeLabelView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the view must let go.
+                            holder.modeLabelView.setImageBitmap(null);
                         }
                     });
         }
@@ -256,6 +282,10 @@
         private TextView stateView;
         private TextView iconView;
         private ImageView modeLabelView;
+        /**
+         * Target of the mode-label load started by the latest bind, or null when there is none.
+         */
+        private CustomTarget<Bitmap> modeLabelTarget;
 
         /**
          * Runs once per created row; the inner class reads the adapter's itemWidth and itemHeight
